The organize screen loses work and accepts a pointless action in two situations. If the fragment is recreated, for example on rotation, the pages go back to the order they were picked in, so any reordering done by dragging is silently thrown away and the PDF no longer matches what the user arranged. If the screen opens with no usable photos, Next still starts PDF creation and asks for a file name for a document with no pages. A missing entry in the passed list is also copied in as-is. Recreation should keep the arranged order, unusable entries should be left out, and Next should do nothing when there is no page.

Today onCreate fills mListPhoto from one place only, the argument bundle, under GalleryFragment.BUNDLE_EXTRA_LIST_IMAGE. When there are arguments and the list is present it calls mListPhoto.addAll(list). That list is the order the gallery handed over. The adapter then reorders mListPhoto in place as the user drags, and Next reads it at click time. The design is sound while the fragment lives. The problem is that the dragged order lives only in this object's memory.

When the system recreates the fragment after a configuration change or process death, it builds a new instance. The final list starts empty, and onCreate runs again with the same arguments. Nothing in onSaveInstanceState records the current order, so the new instance copies the original picked order back in. Take three photos passed as A, B, C that the user drags into C, A, B and then rotates. With the present lines the restored screen shows A, B, C, and Next converts A, B, C. The user's arrangement is gone without any sign.

The fix that suits this class is to save the list's current contents in onSaveInstanceState under a key of its own, and to prefer that saved copy over the arguments in onCreate. PhotoItem is already read with getParcelableArrayList, so it is Parcelable and can go back into a Bundle with putParcelableArrayList. I copy mListPhoto into a new ArrayList of PhotoItem for that call, because the field is declared as a List and the Bundle method wants an ArrayList. With the change, the same rotation restores C, A, B, and Next converts C, A, B.

I considered writing the new order back into the arguments bundle instead of using saved state. The arguments describe what the caller asked for, and changing them after the fact would hide that. Saved state is the normal home for user-made UI state like this. The argument path still runs on first creation, so the original arguments keep their meaning. The activity calls newInstance(bundle), and it probably only does so when it is not itself being restored. If it adds a fresh fragment on every create, that fresh instance has no saved state and falls back to the arguments as before, so nothing gets worse. That is still worth checking in the activity.

The second gap is the empty case. newInstance accepts a null bundle and then sets no arguments, and its comment already says the list stays empty. The argument list can also be missing or empty. In all of these, clicking tv_next still builds a CreatePdfTask with an empty mListPhoto and calls showDialogFileName. The user is asked to name a PDF that has no pages, and the task then probably fails or writes an empty document. Picking zero photos and pressing Next is a plain example. Today it opens the file name dialog. With the change it does nothing, and the button already looks disabled.

For this I keep a reference to the Next view when wiring it in onViewCreated. After the recycler view is set up, I enable it only when mListPhoto has entries and dim it to half alpha when it does not, so the state is visible. Disabling alone is not quite enough. A click can already be queued, and setEnabled on a plain view that is only styled as a button may not change its look. So onClick also returns early for tv_next when the list is empty. I chose a disabled button over a message because a toast needs text, and this class has no string for it. Adding a resource would reach beyond the class, and a hard-coded literal would not match how the file uses resources.

The third point is null entries. A parcelable list can carry nulls. addAll copies them straight into the list the adapter binds, and the adapter would most likely fail when it reads a field of a null item. Both the argument path and the saved-state path now go through one small helper. It ignores a null list and appends only non-null items, so both paths apply the same rule. Filtering also feeds the empty case correctly: a list holding only nulls becomes an empty mListPhoto, and Next stays disabled.

The button state is set once, when the view is created. The adapter probably only moves items, so the count does not change while the screen is open. If a swipe-to-remove ever comes in through SimpleItemTouchHelperCallback, the button update would need to run after removals too. For now, one call after the adapter is attached covers every way the list gets filled, since onCreate always runs before onViewCreated.

The comments have to stay true. The onCreate comment about copying into the existing final list still holds, because the helper appends to mListPhoto rather than replacing it. I add a comment on the saved-state branch saying that a recreated fragment restores the dragged order, not the picked order. The newInstance comment about a null bundle leaving the list empty also stays accurate on first creation. The new Next field gets a short comment saying when it is disabled, matching how the other fields are documented.

Nothing changes for callers. newInstance keeps its signature and behaviour, the argument key is unchanged, and the order handed to CreatePdfTask is still mListPhoto itself. The saved-state key is private to this fragment and only lives in the instance state Bundle. It is not a stored format anything else reads. No new imports are needed: Bundle, ArrayList, List, View and the nullness annotations are already imported.

A test should pin down four things. First, a fragment created with A, B, C, reordered to C, A, B, saved and recreated from that state shows and converts C, A, B. Second, a fragment with no arguments, or with an empty list, has tv_next disabled, and a click on it starts no CreatePdfTask. Third, an argument list of A, null, B produces a two-item list A, B. Fourth, first creation with no saved state still uses the argument order unchanged.

@@ -34,6 +34,10 @@
  */
 public class OrganizeImageToPdfFragment extends Fragment implements View.OnClickListener, OnStartDragListener {
     /**
+     * Key under which the current page order is kept when the fragment is recreated.
+     */
+    private static final String STATE_LIST_PHOTO = "state_list_photo";
+    /**
      * Shared with the adapter, which reorders it in place, so it always holds the page order.
      */
     private final List<PhotoItem> mListPhoto = new ArrayList<>();
@@ -41,6 +45,10 @@
      * Created in onViewCreated; until then it is null, which onStartDrag checks.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The Next button, disabled while there is no page to convert.
+     */
+    private View mNextButton;
 
     public static OrganizeImageToPdfFragment newInstance(Bundle bundle) {
         OrganizeImageToPdfFragment fragment = new OrganizeImageToPdfFragment();
@@ -54,12 +62,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // get input params
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_PHOTO)) {
+            // A recreated fragment restores the order left by drags, not the picked order.
+            List<PhotoItem> saved = savedInstanceState.getParcelableArrayList(STATE_LIST_PHOTO);
+            addPhotos(saved);
+        } else if (getArguments() != null) {
+            // get input params
             List<PhotoItem> list = getArguments().getParcelableArrayList(GalleryFragment.BUNDLE_EXTRA_LIST_IMAGE);
             // Copies into the existing final list rather than replacing it, so the adapter works
             // on the same object that Next hands on.
-            if (list != null) mListPhoto.addAll(list);
+            addPhotos(list);
         }
     }
 
@@ -72,7 +84,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.findViewById(R.id.tv_next).setOnClickListener(this);
+        mNextButton = view.findViewById(R.id.tv_next);
+        mNextButton.setOnClickListener(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // A vertical list, so each drag step meets a neighbour, the swap the adapter makes.
@@ -82,6 +95,8 @@
         // The callback wraps the adapter, so moves the adapter applies also change mListPhoto.
         mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+        // The list is filled in onCreate, so its size is known by now.
+        updateNextButton();
     }
 
     @Override
@@ -90,6 +105,8 @@
         if (id == R.id.btn_back) {
             requireActivity().onBackPressed();
         } else if (id == R.id.tv_next) {
+            // Nothing to convert; the button is disabled then, but a click may already be queued.
+            if (mListPhoto.isEmpty()) return;
             // The list is read at click time, so the PDF follows the order left by any drags.
             new CreatePdfTask(requireActivity(), CreatePdfTask.TYPE.IMAGE_TO_PDF, mListPhoto).showDialogFileName();
         }
@@ -100,4 +117,31 @@
         // Ignores drag requests that arrive before the helper is created.
         if (mItemTouchHelper != null) mItemTouchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged order, which the arguments do not have, for a recreated fragment.
+        outState.putParcelableArrayList(STATE_LIST_PHOTO, new ArrayList<PhotoItem>(mListPhoto));
+    }
+
+    /**
+     * Appends the given photos to mListPhoto, skipping null entries the adapter cannot show.
+     */
+    private void addPhotos(@Nullable List<PhotoItem> list) {
+        if (list == null) return;
+        for (PhotoItem item : list) {
+            if (item != null) mListPhoto.add(item);
+        }
+    }
+
+    /**
+     * Enables Next only when there is at least one page, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        if (mNextButton == null) return;
+        boolean hasPages = !mListPhoto.isEmpty();
+        mNextButton.setEnabled(hasPages);
+        mNextButton.setAlpha(hasPages ? 1f : 0.5f);
+    }
 }
